On the profile detail page, the option dialog for each field is supposed to open on a sensible preselected value: the one the row shows, or the field's own default. Today the default only applies when the row's text is null, which in practice never happens. An empty row, a placeholder, or a server value that is not among the offered options gets handed to the dialog as the "current" choice instead. The seven rows also repeat the same dialog setup block almost word for word. The dialog should open on a valid option every time, with one shared rule for all fields.

Right now each of the seven branches in MyOnClickListener.onClick decides its preselected value the same way. It starts from a hard-coded fallback such as "165cm", "55kg", "射手座", "虎", "博士", "O型" or "6000-10000". If the row's TextView returns non-null from getText(), that text replaces the fallback. The comment on the height branch already admits the catch: the default is used only if getText() returns null. Otherwise the current text is passed as the preselected value, even when it is empty.

On Android a TextView's getText() is effectively never null. It returns an empty CharSequence when nothing is set. So for every row that the server left empty, the dialog receives an empty string as the value to preselect. The fallback literals are dead code. The same thing happens when the row shows something that is not one of the generated options. The server might send a height like "172cm", which the 5cm-step list from 150cm to 200cm does not contain. The value might also carry stray whitespace. In all of these cases MyDeatilAlertDialog is asked to preselect a value that is not in its list. It then probably opens on no valid selection at all, or on whatever its own first entry is. The fallbacks were obviously meant to prevent exactly that.

The second problem is structural. The seven branches differ only in the option list, the type code, the fallback and the target TextView. Yet each one restates the null check and the full four-line MyDeatilAlertDialog construction, and then shows the dialog. That duplication is why the weak check was copied seven times. Fixing the rule in seven places would just multiply the chance of one branch drifting.

I want one private method on the inner listener class, showDetailDialog. It takes the type code, the already-built list, the fallback and the TextView. It decides the preselection and constructs and shows the dialog. The rule is simple. Take the row's text, trim it, and use it only if the list contains it exactly. Otherwise use the fallback. Each branch keeps building its own options exactly as it does now, in the same order. It then ends with a single call.

I considered keeping the inline structure and just adding an isEmpty check to each branch. That is smaller, but it only solves the empty-row case. A value outside the list would still be passed through. It would also keep seven copies of the dialog construction. A membership check against the list is the real statement of "preselect a valid option". The list is already in hand at that point, so contains costs nothing worth thinking about for lists of at most fifteen entries.

I also considered moving the option lists themselves into static tables keyed by view id. That would shrink onClick further. But it would rearrange data the dialog may depend on by position, and it goes beyond the problem. The lists stay exactly as written, including the weight list's leading "40kg以下" and trailing "1000kg以上" labels. I am deliberately not touching the odd trailing label. Its text may already be stored server-side for some users, and changing it would break the match for them.

Every fallback is in fact a member of its own list, so the new rule can never hand the dialog an invalid value. For height, i = 3 gives 3 * 5 + 150 = 165, so "165cm" is present. For weight, i = 3 gives 55, so "55kg" is present after the leading label. "射手座" is the last star sign, "虎" is the third animal, "博士" is the seventh education level, "O型" is the fourth blood type, and "6000-10000" is the fourth income band. A test should pin this down, because a future edit to a list could silently orphan its fallback.

Here are two concrete cases. First, the height row is empty because the server sent no height. Today contnet becomes "" and the dialog receives "". With the new method, "" is not in the list, so the dialog receives "165cm". Second, the row shows "172cm". Today the dialog is asked to preselect "172cm", which it does not offer. Now it preselects "165cm". A row showing "170cm" behaves identically before and after, because "170cm" is in the list. A row showing " 170cm " with surrounding spaces now preselects "170cm" where it used to pass the untrimmed text.

The TextView passed to the dialog is unchanged in every branch. So whatever the user confirms is still written back to the same row, presumably by the dialog. The row's own text is not modified by opening the dialog. An out-of-list server value stays visible on the page until the user actually picks something. That matters: merely tapping a row must not rewrite what the server said.

The type codes must stay exactly as they are. Height is "1", weight "2", star sign "3", animal "4", education "5", income "6" and blood type "7". Blood type and income keep their swapped-looking codes, because the dialog probably uses them to decide which server field to update. The explanatory comment about the argument order and the code table currently sits in the height branch. I move its substance onto the helper's doc comment and keep the code table next to the height call, so it is still where a reader starts. The height comment that says the default applies only on null becomes false, so it is rewritten to describe the new rule. The per-branch comments on the star sign, animal, blood type and income branches stay true as they are. They describe list contents, the fallback choice, the "7" code and the fall-through for unmatched ids.

The helper is a private method of the inner MyOnClickListener class rather than of the activity. It reads nothing but its arguments and the enclosing activity reference it already uses for the dialog's context. That keeps the activity's public surface unchanged. UserInforDetailActivity is started from another screen and from a test with a plain intent, and neither relies on anything inside the listener. The owner check that attaches the listener and the detail request in initView are untouched. Non-owners still get rows without listeners, and the request still sends the chat id under "phone".

No new imports are needed. ArrayList and TextView are already imported, and the helper uses CharSequence and String.trim from the standard library. The "contnet" local name is kept inside the helper to match the file's existing spelling, so the dialog construction reads exactly as before.

For tests, the profile test that starts this activity can drive the owner case. It should clear a row's text, click it, and assert the dialog is built with the field's fallback. It should then set a value that is in the list and assert that value is preselected. It should also set an out-of-list value such as "172cm" and assert the fallback is used while the row itself still reads "172cm". A separate check should assert, for all seven fields, that each fallback is contained in the list its branch builds.

@@ -169,20 +169,10 @@
 			for (int i = 0; i < 11; i++) {
 				list.add((i * 5 + 150) + "cm");
 			}
-			// The default is used only if getText() returns null; otherwise the current text is
-			// passed as the preselected value, even when it is empty.
-			String contnet = "165cm";
-			if (tv_height.getText() != null) {
-				contnet = tv_height.getText().toString();
-			}
-			// The arguments are the context (given twice), a type code, the options, the current
-			// value, and the TextView to update. The codes are height "1", weight "2", star sign
-			// "3", animal "4", education "5", income "6" and blood type "7".
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "1", list, contnet,
-					tv_height);
-			dialog.show();
+			// The type codes are height "1", weight "2", star sign "3", animal "4", education
+			// "5", income "6" and blood type "7". "165cm" is preselected whenever the row does
+			// not currently show one of the options above.
+			showDetailDialog("1", list, "165cm", tv_height);
 
 		} else if (id == R.id.user_infor_weight) {
 			// The weight list holds 15 options: a leading "below 40kg" label, 13 steps from 40 to
@@ -192,15 +182,7 @@
 				list.add((i * 5 + 40) + "kg");
 			}
 			list.add("1000kg以上");
-			String contnet = "55kg";
-			if (tv_weight.getText() != null) {
-				contnet = tv_weight.getText().toString();
-			}
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "2", list, contnet,
-					tv_weight);
-			dialog.show();
+			showDetailDialog("2", list, "55kg", tv_weight);
 		} else if (id == R.id.user_infor_constellatory) {
 			// Twelve star signs in calendar order, from Capricorn to Sagittarius; Sagittarius is
 			// the fallback preselection.
@@ -216,15 +198,7 @@
 			list.add("天秤座");
 			list.add("天蝎座");
 			list.add("射手座");
-			String contnet = "射手座";
-			if (tv_constellatory.getText() != null) {
-				contnet = tv_constellatory.getText().toString();
-			}
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "3", list, contnet,
-					tv_constellatory);
-			dialog.show();
+			showDetailDialog("3", list, "射手座", tv_constellatory);
 		} else if (id == R.id.user_infor_animals) {
 			// The twelve zodiac animals in their traditional cycle order, with tiger as the
 			// fallback.
@@ -240,15 +214,7 @@
 			list.add("鸡");
 			list.add("狗");
 			list.add("猪");
-			String contnet = "虎";
-			if (tv_animals.getText() != null) {
-				contnet = tv_animals.getText().toString();
-			}
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "4", list, contnet,
-					tv_animals);
-			dialog.show();
+			showDetailDialog("4", list, "虎", tv_animals);
 		} else if (id == R.id.user_infor_qualifications) {
 			// Eight education levels in ascending order, from junior middle school to
 			// postdoctoral.
@@ -260,15 +226,7 @@
 			list.add("硕士");
 			list.add("博士");
 			list.add("博士后");
-			String contnet = "博士";
-			if (tv_qualifications.getText() != null) {
-				contnet = tv_qualifications.getText().toString();
-			}
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "5", list, contnet,
-					tv_qualifications);
-			dialog.show();
+			showDetailDialog("5", list, "博士", tv_qualifications);
 		} else if (id == R.id.user_infor_blood_type) {
 			// Four blood types; note that this field sends code "7" while income, handled next,
 			// sends "6".
@@ -276,15 +234,7 @@
 			list.add("B型");
 			list.add("AB型");
 			list.add("O型");
-			String contnet = "O型";
-			if (tv_blood.getText() != null) {
-				contnet = tv_blood.getText().toString();
-			}
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "7", list, contnet,
-					tv_blood);
-			dialog.show();
+			showDetailDialog("7", list, "O型", tv_blood);
 		} else if (id == R.id.user_infor_income) {
 			// Seven income bands in ascending order; a click on any id not matched above falls
 			// through and opens nothing.
@@ -295,17 +245,33 @@
 			list.add("10000-20000");
 			list.add("20000-50000");
 			list.add("50000以上");
-			String contnet = "6000-10000";
-			if (tv_income.getText() != null) {
-				contnet = tv_income.getText().toString();
-			}
-			MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
-					UserInforDetailActivity.this,
-					UserInforDetailActivity.this, "6", list, contnet,
-					tv_income);
-			dialog.show();
-		}
-
+			showDetailDialog("6", list, "6000-10000", tv_income);
+		}
+
+	}
+
+	/**
+	 * Opens the option dialog for one field. The row's current text is preselected only when,
+	 * after trimming, it exactly matches one of the options; an empty row, a placeholder or a
+	 * value the list does not offer preselects the field's fallback instead. The row's own text
+	 * is left as it is. The dialog receives the activity as its context twice, the type code,
+	 * the options, the preselected value and the TextView it updates.
+	 */
+	private void showDetailDialog(String type, ArrayList<String> list, String fallback,
+			TextView target) {
+		String contnet = fallback;
+		CharSequence current = target.getText();
+		if (current != null) {
+			String text = current.toString().trim();
+			if (list.contains(text)) {
+				contnet = text;
+			}
+		}
+		MyDeatilAlertDialog dialog = new MyDeatilAlertDialog(
+				UserInforDetailActivity.this,
+				UserInforDetailActivity.this, type, list, contnet,
+				target);
+		dialog.show();
 	}
    }
 
